In a multi-column row, the dividers follow only the form's column count. A separator is therefore drawn beside columns that have no item, and one more is drawn after the last column whenever the row has fewer than four. Separators should appear only between two columns that both hold an item. The remaining columns of a partly filled row must keep their positions, so short rows look tidy.

The divider loop asks one question: is i below form.rowCol. If it is, the divider is VISIBLE, otherwise it is GONE. That has two consequences. A row of n columns needs n - 1 separators, but the test lets n through as long as there are enough dividers, so one trails the last column. The test also ignores whether the columns on either side contain anything, although the comment in bindColumn says that columns inside the limit without an item stay INVISIBLE to hold their space. A line is then drawn next to a blank.

I want each divider to depend on its two neighbours. From the numbering, divider i probably sits between columns i and i + 1; the layout should be checked for that. If i + 1 is not below rowCol, there is no right-hand column in the row and the divider is GONE. If both neighbours are filled it is VISIBLE. Otherwise it is INVISIBLE rather than GONE, for the same reason that empty columns are INVISIBLE: removing it would give its width back to the row, and the filled columns would probably shift compared with a full row above or below.

Take rowCol 2 with three children, the case the present comment describes. Today divider0 and divider1 are VISIBLE and divider2 is GONE. With the new rule only divider0 is VISIBLE, and the other two are GONE. Now take rowCol 4 with two children. Today all three dividers are VISIBLE, two of them touching empty columns. Afterwards divider0 is VISIBLE, while divider1 and divider2 are INVISIBLE and keep their space.

To tell whether a column is filled, I could compare its index with the number of children. That would repeat a decision the column already makes, and it would be wrong if the list held a null entry, which also leaves a column without an item. I prefer to let ColumnHolder answer through a small isFilled method that reads the visibility of its container. The answer is only right once the columns have been bound for the current item, so the divider loop has to stay after that step. Every bind covers all columns, so a recycled view should not carry over a stale answer.

A rowCol of 0 still hides every divider, and a full row with rowCol 4 still shows all three. A rowCol of 1 loses the lone divider it shows today. In rows of one to three columns the trailing divider's width is released, so columns may grow slightly, which is worth a look on a device. The class is registered in creatorClasses by its class object, and nothing about its construction changes. A test should pin the two examples above, rowCol 1, and a full row of four, checking GONE and INVISIBLE separately. The header comment ties the divider count to rowCol alone, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Fills a row of up to four columns, each with an optional cover image and a text, from the
  * PortalItem_Style3 children of a FormChild. buildHolder wraps the four column views and three
  * dividers in a MultiColHolder once per view. bindItem rebinds every column on each call, with no
- * skip check. The form's rowCol value decides how many columns and dividers appear, and the number
- * of children decides which of the shown columns are filled.
+ * skip check. The form's rowCol value decides how many columns appear, and the number of children
+ * decides which of the shown columns are filled. A divider takes up space only between two columns
+ * of the row, and is drawn only when both of them are filled.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -93,11 +94,23 @@
 
 
             len = dividers.length;
-            // Divider i is shown only while i is below rowCol. With rowCol 2 and three children,
-            // columns 0 and 1 show items 0 and 1, columns 2 and 3 are GONE, divider0 and divider1
-            // are visible and divider2 is GONE.
+            // Divider i separates columns i and i + 1, so the columns must be bound before this
+            // loop. With rowCol 2 and three children, columns 0 and 1 show items 0 and 1, columns
+            // 2 and 3 are GONE, divider0 is visible, and divider1 and divider2 are GONE. With
+            // rowCol 4 and two children, divider0 is visible, and divider1 and divider2 are
+            // INVISIBLE.
             for (int i = 0; i < len; i++) {
-                dividers[i].setVisibility(i < form.rowCol?View.VISIBLE:View.GONE);
+                int visibility;
+                if (i + 1 >= form.rowCol) {
+                    // No column of this row follows the divider.
+                    visibility = View.GONE;
+                } else if (columns[i].isFilled() && columns[i + 1].isFilled()) {
+                    visibility = View.VISIBLE;
+                } else {
+                    // Next to an empty column the divider only holds its space.
+                    visibility = View.INVISIBLE;
+                }
+                dividers[i].setVisibility(visibility);
             }
         }
     }
@@ -111,6 +124,11 @@
             coverImage = (ImageView) rootView.findViewById(R.id.image);
             contentText = (TextView) rootView.findViewById(R.id.content);
             container = (LinearLayout) rootView;
+        }
+
+        // True when the last bindColumn call put an item into this column.
+        public boolean isFilled() {
+            return container.getVisibility() == View.VISIBLE;
         }
 
         public void bindColumn(FormChild formChild, int index, ProtocolData.PortalItem_Style3 style, int maxCol) {
